The start-up tests cover the splash only loosely. They check that, once the main looper has been idled, at least 2000 ms have passed and MainActivity was started. They never check that nothing starts early, so a splash that launched the game at once but kept some other delayed work would still pass. The fallback splash, with no image id, has no timing check at all. Pushes are tested only after destroy, where none should arrive. Nothing shows that a push reaches Unity while the game is running, so the after-destroy check would also pass if pushes were never delivered.

The splash test records `SystemClock.uptimeMillis()` and builds a `SplashActivity`. It idles the main looper, then asserts that the clock moved by at least 2000 ms and that the next started activity is `MainActivity`. That is a lower bound on total elapsed time, taken after everything has run. It does not say when the start happened. If the splash started `MainActivity` straight away and also had a 2000 ms animation or delayed task, the clock would still move by 2000 and the intent would still be there. The test would pass. The thing a user sees, the game not appearing before the fade ends, is not pinned down.

The fallback half of the same test, `SplashWithoutImageId`, is weaker still. It only checks that `MainActivity` is started and that the splash is finishing. The fallback path finds its image differently, by taking the layout's first child. A mistake there could skip the fade altogether, and nothing would notice.

The push side has a mirror-image gap. The lifecycle test ends by sending a push broadcast after `destroy` and asserting that Unity's event count is still three. That is the negative case. No test sends the same broadcast while the game is live and checks that Unity hears it. If the receiver were never registered, or never forwarded anything, the after-destroy assertion would hold for the wrong reason.

For the splash I want a check at the boundary itself. I will build the splash, advance the main looper by 1999 ms with `idleFor(1999, TimeUnit.MILLISECONDS)`, and then assert three things. `shadowOf(app).getNextStartedActivity()` is null, the splash is not finishing, and one more idle does start `MainActivity` and finish the splash. For the default splash this means 1999 ms gives no started intent and `isFinishing()` false, while the full idle gives `MainActivity` and `isFinishing()` true. A splash that started the game at once would now fail the null assertion.

I will put the boundary check in a private helper that takes the splash class. The new test can then run it for both `SplashActivity` and `SplashWithoutImageId`. The helper's type is `Class<? extends SplashActivity>` and its controller is `ActivityController<? extends SplashActivity>`, which `Robolectric.buildActivity` accepts. Copying the body twice would be the other route the existing test suggests, since it already repeats build, idle and assert for the fallback. A helper keeps the two cases the same by construction.

I am leaving the existing test as it is, including the `>= 2000` clock assertion. The new test adds the upper edge and does not replace the lower one. I also keep the completion step on plain `idle()`, the call the existing test already relies on to finish the splash. That way the new check makes no new assumption about how the splash schedules its fade.

One edge case in the helper is other pending work on the main looper, since the harness has already started `MainActivity`. Anything it posted may run during the 1999 ms. That should not start another activity, because the harness built it through the controller, which records no started intent. Even so, the null assertion would correctly catch any stray start in that window. The two helper calls run one after the other, and the first drains its own intent with `getNextStartedActivity()` before the second begins, so they do not see each other's intents.

For pushes, the new test sends the same intent the lifecycle test uses: the action from `NaNoConstants.getPushReceiverAction(app)`, the app's package, and `type` 1. It idles and checks that Unity heard something. I do not know which event name a type-1 push produces, so I will not assert on one. Instead I record the count after the first push, require it to be positive, then send the identical push again and expect exactly twice that count. This checks that delivery repeats and that the second push is not swallowed, without tying the test to the receiver's internals.

Before the first push the test asserts that `unityEvents()` is empty. I believe start-up sends Unity nothing, because the lifecycle test expects exactly three events after one pause, resume and pause. That test also calls `unityEvents()` twice and expects three both times, so the list probably accumulates rather than drains. The emptiness check makes that assumption explicit. It also means every counted event comes from a push. For example, if a push yields one Unity event, the counts go 0, 1, 2. Under today's code no test shows the 1 at all.

The lifecycle test's closing comment says the three events show that the broadcast after destroy added none. I will extend it to point to the new live-game case, because that case is what makes the negative check meaningful. The assertion itself stays as it is.

Three new imports are needed: `assertFalse` and `assertNull` from `org.junit.Assert`, and `java.util.concurrent.TimeUnit` for `idleFor`. The opening comment describes what the file checks. It gains a mention of when the splash starts the game and of pushes before and after destroy, so it stays accurate.

No production code changes, and no existing check is removed or loosened. The additions are one test with a helper covering both splash variants at the 1999 ms boundary, and one test showing that pushes reach Unity while the game runs.

@@ -1,6 +1,7 @@
 /*
- * Checks the start-up path: the splash timing and its fallback when its image id is missing, the
- * bridge and SDK setup done by MainActivity, and how lifecycle callbacks reach the SDK and Unity.
+ * Checks the start-up path: the splash timing (nothing is started before the two seconds are up)
+ * and its fallback when its image id is missing, the bridge and SDK setup done by MainActivity, how
+ * lifecycle callbacks reach the SDK and Unity, and that pushes reach Unity only until destroy.
  * GameHarness has already started MainActivity before each test, so game is live and its start-up
  * report is waiting in the service queue. Results are read from the Unity and ChannelSDK log tags
  * and from the intents the app started.
@@ -8,7 +9,9 @@
 package com.lanrinex.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,6 +72,27 @@
 	}
 
 	@Test
+	public void splashStartsNothingBeforeTheTwoSecondsAreUp() {
+		assertStartsTheGameOnlyAfterTwoSeconds(SplashActivity.class);
+		// The first-child fallback must keep the same timing as the normal splash.
+		assertStartsTheGameOnlyAfterTwoSeconds(SplashWithoutImageId.class);
+	}
+
+	/** Builds the given splash and checks that the game is started after, and only after, 2000 ms. */
+	private void assertStartsTheGameOnlyAfterTwoSeconds(Class<? extends SplashActivity> splashType) {
+		ActivityController<? extends SplashActivity> splash = Robolectric.buildActivity(splashType).setup();
+		// One millisecond short of the fade: nothing has been started and the splash stays up.
+		shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
+
+		// Letting the rest run completes the fade, which starts the game and closes the splash.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.get().isFinishing());
+	}
+
+	@Test
 	public void gameStartSetsUpTheBridgeAndInitialisesTheSdk() {
 		// The bridge holds the exact MainActivity instance the harness built.
 		assertSame(game.get(), ProviderMgr.getSingleton().getActivity());
@@ -77,6 +102,24 @@
 		assertTrue(logs("NaNoSDK").contains("init result code:1;msg:init success"));
 		// Exactly one report, init/require, is queued by start-up; reportNames drains it.
 		assertEquals(Arrays.asList("init/require"), reportNames());
+	}
+
+	@Test
+	public void eachPushWhileTheGameRunsReachesUnity() {
+		Intent push = new Intent(NaNoConstants.getPushReceiverAction(app)).setPackage(app.getPackageName())
+				.putExtra("type", 1);
+		// Start-up sends Unity nothing, so every event counted below comes from a push.
+		assertTrue(unityEvents().isEmpty());
+
+		app.sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+		int perPush = unityEvents().size();
+		assertTrue(perPush > 0);
+
+		// A second identical push is delivered again rather than being swallowed.
+		app.sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2 * perPush, unityEvents().size());
 	}
 
 	@Test
@@ -111,7 +154,8 @@
 		app.sendBroadcast(new Intent(NaNoConstants.getPushReceiverAction(app)).setPackage(app.getPackageName())
 				.putExtra("type", 1));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Still three events, so the broadcast after destroy added none.
+		// Still three events, so the broadcast after destroy added none, although the same push
+		// reaches Unity while the game is live (see eachPushWhileTheGameRunsReachesUnity).
 		assertEquals(3, unityEvents().size());
 	}
 }
